The bridge's message catalogue has wording only for inputs that are present but wrong, not for inputs that are missing or empty. Today, an empty authentication mode can only be reported as an unknown mode quoting nothing. With neither a universe id nor a universe file, the user can only be told that the universe could not be found. An empty detail leaves a dangling colon. Add clear, keyed texts for these invalid-input cases: missing user, server, mode, universe id or universe choice; a folder id; a missing or non-.blx file; and an empty connection shortcut path. Then the bridge can tell users exactly what to fix.

This class is the catalogue of keyed texts for the import bridge. Each constant pairs a key with a MessageFormat-style template. The bridge either logs it directly or wraps getMessage in a MIRException. Every template assumes its argument carries something meaningful. That holds for a real server name, a real id or a real exception string, but not for the empty and missing inputs the bridge also runs into.

The bridge shows the gap clearly. For the connection it calls ERR_COULD_NOT_OPEN_CONNECTION.log(""). For the business layer it throws with ERR_COULD_NOT_OPEN_BUSINESSLAYER.getMessage(""). Both templates end in ": {0}", so the user reads "Could not open the connection: " and "Could not open the business layer: ", a sentence that promises a reason and then stops. No template in the catalogue says the same thing without a trailing detail, so the bridge has nothing better to use.

The authentication mode has the same flaw. ERR_WRONG_AUTH_METHOD is "Unknown authentication mode ''{0}''.", and a doubled quote prints as one. With an empty mode the output is "Unknown authentication mode ''." That is two quotes around nothing, and it does not tell the user which values are accepted. Enterprise, LDAP and WindowsAD are the ids the bridge compares against, so a text that names them is the useful answer to an empty mode.

The universe choice is the most misleading case. The bridge takes the CMS path when options.hasOption(BP_UNX_ID) || !options.hasOption(BP_FILE) holds, so it also takes it when neither option is set. It later throws COULD_NOT_FIND_UNIVERSE.getMessage(this.bo_unxId). The id field is then probably null, and MessageFormat renders null as the word null, so the user reads "Could not find universe 'null'." The real problem is that no universe was named at all. That needs its own text. An empty id needs one too, and so does an id that names a folder, which today also ends in the not-found line.

The file side has no texts either. BP_FILE is documented as the .blx path of a universe on disk. A path that does not exist, or one with another extension, can only be reported through whatever exception the SDK raises, probably wrapped in ERR_COULD_NOT_RETRIEVE_UNIVERSE with an exception string as detail. A direct sentence naming the path is clearer. The same goes for the logon parameters. BP_REPOSITORY_USER_NAME is read with false and BP_REPOSITORY_NAME with true as the second argument of options.getValue. The user name can therefore arrive empty, and ERR_LOGIN_FAILED would then print "User '' could not log on to ..." instead of saying the name is missing.

Finally, STS_RESOLVING_CONNECTION_SHORTCUT and its two warnings all quote the shortcut's path. A shortcut whose stored path is empty would produce "Cannot resolve connection shortcut '' without a CMS session." That looks like a session problem when the cause is the empty path.

I could make each existing template tolerate empty input, for example by dropping the ": {0}" suffix or turning the quotes into a choice format. That would change texts the tests already compare, such as the quoted names in the expected output and the failed-import line built from ERR_LOGIN_FAILED. It would also change what every current caller gets. New constants leave every existing key, template and placeholder order exactly as it is. All the current calls compile and print what they print today, and the bridge can move to the new texts case by case. I keep the naming scheme already in use: ERR_ for failures that stop the import, WRN_ for conditions it can survive, and the key equal to the constant name.

The new texts follow the file's quoting rule. Every quoted argument is written ''{0}'' so it prints with single quotes, and no template contains a bare apostrophe, which MessageFormat would swallow. The wording therefore uses "does not" and "is not" rather than contractions. Templates that take no argument, such as the ones for an empty mode, a missing server, an empty id and a missing universe choice, have no placeholder. Calls like log() and getMessage() then produce them verbatim, as they do today for ERR_EXPIRED_PASSWORD and COULD_NOT_RETRIEVE_ROOT_UNIVERSE_FOLDER. The text for a missing user name quotes the server, because the server is known at that point and tells the user which logon was meant.

Each new constant gets a short comment saying which existing message it stands in for and why. Those comments describe the texts, not bridge behaviour, because the bridge still has to be taught to choose them. The existing comment on BP_UNX_ID, which says a folder id logs only COULD_NOT_FIND_UNIVERSE, stays true until then, so I leave it as is. The same applies to the comment on ERR_LOGIN_FAILED. Localised bundles probably fall back to the default text given here for keys they do not yet carry, so the new keys need no other resource to be usable.

Here are two examples. With an empty mode, the only available text today is "Unknown authentication mode ''." The new text reads "No authentication mode is given; use Enterprise, LDAP or WindowsAD." With neither a universe id nor a file, today's text is "Could not find universe 'null'." The new one reads "Neither a universe id nor a universe file is given." For the connection, log("") yields "Could not open the connection: ", while the new detail-free text yields "Could not open the connection."

A test should pin down the exact rendering of each new template. It should check that the quoted arguments print with single quotes, for instance "Universe file 'C:\u\x.unv' is not a .blx file." for that path, and that the argument-free texts render unchanged. It should also assert that the existing templates still render exactly as before, so that none of today's expected lines move.

@@ -47,18 +47,46 @@
 
     // Messages
     public static final MIRMessage ERR_WRONG_AUTH_METHOD = new MIRMessage("ERR_WRONG_AUTH_METHOD", "Unknown authentication mode ''{0}''.");
+    /**
+     * For an authentication mode that is empty or blank, where ERR_WRONG_AUTH_METHOD would print a
+     * pair of quotes around nothing. It names the accepted values instead.
+     */
+    public static final MIRMessage ERR_MISSING_AUTH_METHOD = new MIRMessage("ERR_MISSING_AUTH_METHOD", "No authentication mode is given; use Enterprise, LDAP or WindowsAD.");
     public static final MIRMessage ERR_LOGIN_ERROR = new MIRMessage("ERR_LOGIN_ERROR", "Login error: {0}");
     /**
      * {0} is the user and {1} the repository server, as in the line that ends a failed import in
      * the tests.
      */
     public static final MIRMessage ERR_LOGIN_FAILED = new MIRMessage("ERR_LOGIN_FAILED", "User ''{0}'' could not log on to ''{1}''.");
+    /**
+     * For an empty user name, where ERR_LOGIN_FAILED would quote nothing as the user. {0} is the
+     * repository server.
+     */
+    public static final MIRMessage ERR_MISSING_USER_NAME = new MIRMessage("ERR_MISSING_USER_NAME", "No user name is given for repository server ''{0}''.");
+    /**
+     * For an empty repository server.
+     */
+    public static final MIRMessage ERR_MISSING_REPOSITORY_NAME = new MIRMessage("ERR_MISSING_REPOSITORY_NAME", "No repository server is given.");
     public static final MIRMessage ERR_EXPIRED_PASSWORD = new MIRMessage("ERR_EXPIRED_PASSWORD", "The password has expired.");
     /**
      * {0} and {1} are as in ERR_LOGIN_FAILED, and {2} is a version.
      */
     public static final MIRMessage STS_LOGIN_SUCCESS = new MIRMessage("STS_LOGIN_SUCCESS", "User ''{0}'' logged on to ''{1}'' (version {2}).");
     public static final MIRMessage ERR_INVALID_UNX_ID = new MIRMessage("ERR_INVALID_UNX_ID", "Invalid universe id ''{0}''.");
+    /**
+     * For a universe id that is empty or blank, where ERR_INVALID_UNX_ID would quote nothing.
+     */
+    public static final MIRMessage ERR_EMPTY_UNX_ID = new MIRMessage("ERR_EMPTY_UNX_ID", "The universe id is empty.");
+    /**
+     * For a numeric id that names a folder of the CMS rather than a universe. {0} is the id as
+     * it was given.
+     */
+    public static final MIRMessage ERR_UNX_ID_IS_FOLDER = new MIRMessage("ERR_UNX_ID_IS_FOLDER", "Id ''{0}'' names a folder, not a universe.");
+    /**
+     * For options that name neither a universe id nor a universe file, where
+     * COULD_NOT_FIND_UNIVERSE would have no id to quote.
+     */
+    public static final MIRMessage ERR_NO_UNIVERSE_GIVEN = new MIRMessage("ERR_NO_UNIVERSE_GIVEN", "Neither a universe id nor a universe file is given.");
     /**
      * {0} is the id as it was given, kept as text, so a non-numeric id such as Sales still
      * appears.
@@ -68,6 +96,15 @@
     public static final MIRMessage FOUND_UNIVERSE = new MIRMessage("FOUND_UNIVERSE", "Found universe ''{0}'' ({1}).");
     public static final MIRMessage STS_RETRIEVING_UNIVERSE = new MIRMessage("STS_RETRIEVING_UNIVERSE", "Retrieving universe ''{0}''.");
     public static final MIRMessage ERR_COULD_NOT_RETRIEVE_UNIVERSE = new MIRMessage("ERR_COULD_NOT_RETRIEVE_UNIVERSE", "Could not retrieve the universe: {0}");
+    /**
+     * For a universe file that does not exist or is not a regular file. {0} is the path as it
+     * was given.
+     */
+    public static final MIRMessage ERR_FILE_NOT_FOUND = new MIRMessage("ERR_FILE_NOT_FOUND", "Universe file ''{0}'' does not exist.");
+    /**
+     * For a universe file whose name does not end in .blx. {0} is the path as it was given.
+     */
+    public static final MIRMessage ERR_FILE_NOT_BLX = new MIRMessage("ERR_FILE_NOT_BLX", "Universe file ''{0}'' is not a .blx file.");
     public static final MIRMessage STS_IMPORTING_BUSINESSLAYER = new MIRMessage("STS_IMPORTING_BUSINESSLAYER", "Importing the business layer.");
     public static final MIRMessage STS_IMPORTING_DATAFOUNDATION = new MIRMessage("STS_IMPORTING_DATAFOUNDATION", "Importing the data foundation.");
     public static final MIRMessage STS_PARSING_EXPRESSIONS = new MIRMessage("STS_PARSING_EXPRESSIONS", "Parsing the expressions.");
@@ -77,6 +114,16 @@
     public static final MIRMessage ERR_COULD_NOT_OPEN_BUSINESSLAYER = new MIRMessage("ERR_COULD_NOT_OPEN_BUSINESSLAYER", "Could not open the business layer: {0}");
     public static final MIRMessage ERR_COULD_NOT_OPEN_DATAFOUNDATION = new MIRMessage("ERR_COULD_NOT_OPEN_DATAFOUNDATION", "Could not open the data foundation: {0}");
     public static final MIRMessage ERR_COULD_NOT_OPEN_CONNECTION = new MIRMessage("ERR_COULD_NOT_OPEN_CONNECTION", "Could not open the connection: {0}");
+    /**
+     * For a failure with no detail to report, where ERR_COULD_NOT_OPEN_BUSINESSLAYER with an empty
+     * argument would end in a dangling colon.
+     */
+    public static final MIRMessage ERR_COULD_NOT_OPEN_BUSINESSLAYER_NO_DETAIL = new MIRMessage("ERR_COULD_NOT_OPEN_BUSINESSLAYER_NO_DETAIL", "Could not open the business layer.");
+    /**
+     * For a failure with no detail to report, where ERR_COULD_NOT_OPEN_CONNECTION with an empty
+     * argument would end in a dangling colon.
+     */
+    public static final MIRMessage ERR_COULD_NOT_OPEN_CONNECTION_NO_DETAIL = new MIRMessage("ERR_COULD_NOT_OPEN_CONNECTION_NO_DETAIL", "Could not open the connection.");
     public static final MIRMessage STS_IMPORTING_CONNECTION = new MIRMessage("STS_IMPORTING_CONNECTION", "Importing connection ''{0}''.");
     public static final MIRMessage CANNOT_RETRIEVE_CONNECTION_TYPE = new MIRMessage("CANNOT_RETRIEVE_CONNECTION_TYPE", "Cannot retrieve the database type of the connection.");
     /**
@@ -89,6 +136,11 @@
      */
     public static final MIRMessage WRN_CANNOT_RESOLVE_CONNECTION_SHORTCUT_NO_CMS = new MIRMessage("WRN_CANNOT_RESOLVE_CONNECTION_SHORTCUT_NO_CMS", "Cannot resolve connection shortcut ''{0}'' without a CMS session.");
     /**
+     * For a connection shortcut whose stored path is empty, where the two warnings above would
+     * quote nothing and point at the session instead of the path.
+     */
+    public static final MIRMessage WRN_EMPTY_CONNECTION_SHORTCUT = new MIRMessage("WRN_EMPTY_CONNECTION_SHORTCUT", "A connection shortcut has an empty path.");
+    /**
      * DatabaseMapping logs this message and the next one at most once per distinct name in a JVM.
      */
     public static final MIRMessage WRN_UNKNOWN_DATABASE_TYPE = new MIRMessage("WRN_UNKNOWN_DATABASE_TYPE", "Unknown database type ''{0}''.");
